When the gateway answers that the console is not yet activated, the accessor waits one second and tries again. Today that wait cannot be cut short: a user who cancels the download still sits out the full second before the task stops. The wait also happens after the third and final attempt, when nothing follows it. The retry decision is passed through shared instance state, so two sends on one accessor can disturb each other. Retries should stop promptly on cancel and skip the pointless final wait, with all results otherwise unchanged.

The retry logic today is split awkwardly across two methods. analyzeHeader turns the status header into a VUError. For reason 51, DL_STATUS_NOT_ACTIVATE, it sets the instance field mNotActivated and then calls Thread.sleep(RETRY_INTERVAL) itself, blocking for one second. send clears mNotActivated before each analysis. It breaks out of its loop unless the flag came back true, and clears the flag again before returning. So the "try again" signal travels through an object field, and the wait lives in the method whose job is only to read a header.

That arrangement causes three concrete problems. First, the sleep ignores cancellation. send checks taskStatus.isCancelled() only at the top of each iteration, so a cancel that arrives just after a 51 reply still waits out the whole second before the loop notices it. Second, analyzeHeader has no idea which attempt it is serving. When the third attempt also returns 51, it still sleeps for a second, and then the loop ends because i reaches RETRY_COUNT. That last second delays the ERROR_NETWORK_CONNECTION result for nothing. Third, mNotActivated belongs to the accessor rather than to a single call. If one instance is ever used by two threads at once, one call's reset can erase the other's retry request.

My plan is to let analyzeHeader report its verdict instead of acting on it. It will return a small private value holding the VUError and a boolean that says whether another attempt is wanted. The not-activated branch sets that boolean and no longer sleeps. send reads both parts, breaks when no retry is wanted, and otherwise performs the wait itself. Because send knows the loop index, it can skip the wait when i is already RETRY_COUNT - 1. Because send has taskStatus, it can poll cancellation during the wait.

For the wait I considered two other options. One is to keep Thread.sleep in analyzeHeader and pass taskStatus into it. That leaves header parsing tangled with timing and still cannot tell that it is the last attempt without passing the index as well. The other is a single one-second Thread.sleep moved into send. That fixes the final-attempt waste but not the slow cancel, because TaskStatus is polled and not signalled, so I have nothing to wait on except the flag itself. A loop that sleeps in slices of at most CANCEL_POLL_INTERVAL, 100 ms, and checks isCancelled() before each slice is the simplest thing that works with what the file already uses. It costs at most ten wake-ups per retry, which is negligible next to an HTTPS POST.

The new helper, waitBeforeRetry, returns true when the full RETRY_INTERVAL has passed and false when the task was cancelled or the thread was interrupted. On InterruptedException it keeps the behaviour analyzeHeader has today. It logs the same "InterruptedException occured while waiting: " message, restores the interrupt status with Thread.currentThread().interrupt(), and treats the event as a cancel. In send, a false return sets result to VUError.CANCELED and breaks. That matches the old path, where an interrupted sleep made analyzeHeader return CANCELED with mNotActivated cleared, so the loop broke with CANCELED.

Once nothing reads mNotActivated, the field goes away, along with its javadoc and both resets in send. The value type that replaces it is private, static and immutable, so state no longer passes between calls. I am keeping the signature of send exactly as it is, because it is package-private and takes the HttpHelper as a parameter, which is probably how it gets exercised with a stub. sendToConsoleGateway and the public constants stay untouched.

Several comments become false and need rewriting. The file header says analyzeHeader "sets mNotActivated so that send makes another attempt after a one-second wait". It will now say that analyzeHeader asks send for another attempt, and that send waits a second, ends the wait early on cancel, and never waits after the last attempt. The comment in the 51 branch about the sleep blocking the calling thread moves into send's terms. The worked example in send ("attempt 1 gets reason=51, sleeps and continues") becomes "waits", and it gains the fact that no wait follows the third 51.

Here is the first example. Suppose the gateway answers 200 with "NG;reason=51" on all three attempts and nobody cancels. Under the present lines, each analysis sleeps one second, so the call spends about three seconds waiting and returns ERROR_NETWORK_CONNECTION. Under the new lines, the first two replies each trigger a one-second wait. The third reply has retry set, but i equals 2, which is RETRY_COUNT - 1, so there is no wait. The call returns ERROR_NETWORK_CONNECTION after about two seconds of waiting, with the same three POSTs.

Here is the second example. The first reply is reason=51, and the task is cancelled 150 ms into the wait. Today the sleep runs to a full second, the loop comes round, sees isCancelled(), and returns CANCELED without a second POST. With slices, the check before the third slice sees the cancel at about 200 ms. waitBeforeRetry returns false, and send returns CANCELED with no second POST. The result and the number of requests are identical; only the delay shrinks.

A few edge cases are worth spelling out. A reply of "OK", or any reason other than 51, leaves retry false, and the loop breaks exactly as before with the same VUError, because every other branch of analyzeHeader keeps its assignments. A null header still gives ERROR_NETWORK_CONNECTION without a retry request. Paths where httpRequestPost returns null or the code is not 200 never reach analyzeHeader. They keep their current behaviour of moving straight to the next attempt, and I am deliberately not adding a wait there, because that would change timing the task does not ask about. If the thread is already interrupted when a wait begins, the first Thread.sleep throws immediately and the call ends CANCELED, which is also what happens today.

There is one small behavioural difference at the boundary. Previously, a thread interrupted during the sleep after a third 51 would end with CANCELED. Now there is no sleep after the third attempt, so that call ends with ERROR_NETWORK_CONNECTION and the interrupt flag stays set for the caller to see. I think that is correct: the attempts are exhausted, and the network-style failure is the truthful answer.

Tests should drive send through a stub HttpHelper whose results return code 200 and a connection carrying a chosen X-I-5-DL-Status header. They should pin down several things. Three 51 replies give ERROR_NETWORK_CONNECTION with exactly three posts and roughly two seconds of waiting, not three. A 51 followed by "OK" gives SUCCESS after two posts. A TaskStatus that flips to cancelled during the wait gives CANCELED well under a second after the flip, with no further post. Interrupting the sending thread during a wait gives CANCELED and leaves Thread.currentThread().isInterrupted() true. A 54 on finish still gives SUCCESS on the first try.

Finally, removing the field makes the accessor free of per-call mutable state. The remaining fields are all final, so sharing one instance between tasks becomes safe as far as this class is concerned, whatever HttpHelper itself does.

@@ -4,8 +4,8 @@
  * and the login, console and content parameters. send then posts them through HttpHelper up to
  * three times, stopping early on cancellation or on any decisive answer. analyzeHeader reads the
  * status header of a 200 response and, through getReasonCode, turns the numeric reason into an
- * error. For the not-activated reason it sets mNotActivated so that send makes another attempt
- * after a one-second wait.
+ * error. For the not-activated reason it asks send for another attempt, which send makes after a
+ * one-second wait that ends early when the task is cancelled. No wait follows the last attempt.
  */
 package com.draratro.snei.vu.vuplugin.coreservice.downloader;
 
@@ -72,6 +72,12 @@
     private static final long RETRY_INTERVAL = 1000L;
 
     /**
+     * Longest stretch in milliseconds the retry wait sleeps before checking for cancellation
+     * again.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 100L;
+
+    /**
      * Total attempts, including the first.
      */
     private static final int RETRY_COUNT = 3;
@@ -86,13 +92,22 @@
 
     private final String mDuId;
 
-    /**
-     * Set by analyzeHeader to ask send for another attempt. It is cleared before each analysis and
-     * at the end of send.
-     */
-    private boolean mNotActivated;
-
     private final String mEnvName;
+
+    /**
+     * Outcome of one status header: the error it maps to and whether send should try again.
+     * Returned instead of kept in a field, so calls to send on one accessor do not share state.
+     */
+    private static final class HeaderAnalysis {
+        final VUError result;
+
+        final boolean retry;
+
+        HeaderAnalysis(VUError result, boolean retry) {
+            this.result = result;
+            this.retry = retry;
+        }
+    }
 
     public DLConsoleGatewayAccessor(Context context, String duId, String envName) {
         // Only the device ID and environment are checked; the context is not.
@@ -133,10 +148,12 @@
         return result;
     }
 
-    private VUError analyzeHeader(int startOrFinish, String headerString) {
+    private HeaderAnalysis analyzeHeader(int startOrFinish, String headerString) {
         // Starting value, which is also the result when the header is missing or its reason is
         // unrecognized.
         VUError result = VUError.ERROR_NETWORK_CONNECTION;
+        // Set only for the not-activated reason.
+        boolean retry = false;
         if (TextUtils.isEmpty(headerString)) {
             Logger.w("Header X-I-5-DL-Status is not found in received response");
             result = VUError.ERROR_NETWORK_CONNECTION;
@@ -159,18 +176,9 @@
                         result = VUError.SUCCESS;
                     }
                 } else if (reason == DL_STATUS_NOT_ACTIVATE) {
-                    // The result stays ERROR_NETWORK_CONNECTION. The sleep blocks the calling
-                    // thread so the next attempt in send starts one second later.
-                    mNotActivated = true;
-                    try {
-                        Thread.sleep(RETRY_INTERVAL);
-                    } catch (InterruptedException e) {
-                        Logger.e("InterruptedException occured while waiting: ", e);
-                        // Treat as canceled.
-                        Thread.currentThread().interrupt();
-                        mNotActivated = false;
-                        result=VUError.CANCELED;
-                    }
+                    // The result stays ERROR_NETWORK_CONNECTION. send waits before the next
+                    // attempt, so no sleep happens here.
+                    retry = true;
                 } else if (reason == DL_STATUS_SUSPENDED_CONSOLE) {
                     // 27 : Suspended PlayStation 4
                     result = VUError.ERROR_SUSPENTED_DEVICE;
@@ -195,7 +203,7 @@
                 result = VUError.SUCCESS;
             }
         }
-        return result;
+        return new HeaderAnalysis(result, retry);
     }
 
     VUError send(int startOrFinish, HttpHelper httpHelper, String uri,
@@ -222,15 +230,18 @@
                         HttpURLConnection con = data.getConnection();
                         final String headerString = con.getHeaderField("X-I-5-DL-Status");
 
-                        // Cleared before the analysis, so only this response decides whether to
-                        // retry.
-                        this.mNotActivated = false;
-                        result = analyzeHeader(startOrFinish, headerString);
-
-                        // Example: attempt 1 gets reason=51, sleeps and continues; attempt 2 gets
+                        // Only this response decides whether to retry.
+                        HeaderAnalysis analysis = analyzeHeader(startOrFinish, headerString);
+                        result = analysis.result;
+
+                        // Example: attempt 1 gets reason=51, waits and continues; attempt 2 gets
                         // "OK" and breaks with SUCCESS. Three 51 replies in a row end with
-                        // ERROR_NETWORK_CONNECTION.
-                        if (!this.mNotActivated) {
+                        // ERROR_NETWORK_CONNECTION, with no wait after the third.
+                        if (!analysis.retry) {
+                            break;
+                        }
+                        if (i < RETRY_COUNT - 1 && !waitBeforeRetry(taskStatus)) {
+                            result = VUError.CANCELED;
                             break;
                         }
                     } else {
@@ -246,9 +257,32 @@
         }
 
         Logger.d("send result is " + result);
-        // Reset so the flag does not carry over into the next call.
-        this.mNotActivated = false;
         return result;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL before the next attempt, checking taskStatus every
+     * CANCEL_POLL_INTERVAL. Returns false if the task is cancelled or the thread is interrupted
+     * during the wait; the interrupt status is kept.
+     */
+    private boolean waitBeforeRetry(TaskStatus taskStatus) {
+        long remaining = RETRY_INTERVAL;
+        while (remaining > 0) {
+            if (taskStatus.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Logger.e("InterruptedException occured while waiting: ", e);
+                // Treat as canceled.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
 
